Submitting a new stock order while the current user's information is unavailable crashes the page, and an absent user id could go out as meaningless distribution-center text. The user should instead get a clear message and nothing should be sent, so no order lacks a valid distribution center.

On a true commit signal, once the empty-selection check has passed, the observer fills the distribution-center id by calling getUserObjectId() directly on whatever getUserInfo() returns. If no user information is loaded, that call throws a NullPointerException inside the observer, and the user gets a crash with no explanation. There is a quieter failure next to it: String.valueOf turns a null object into the four letters "null". If getUserObjectId() can return null, which I still have to check, the order is built with that text as its distribution center.

Both cases mean the same thing to the user: we do not know which distribution center the order belongs to. I therefore resolve the id first, let either absence become an empty string, and test once. The empty-selection branch already shows the pattern, a short toast followed by return, so I follow it. Catching the exception around the whole block would hide unrelated faults and would still let "null" through. Sending an empty id and leaving the server to reject it would give the user a vaguer message, later.

Objects.toString with an empty default suits this because it gives the same text as String.valueOf for any value that is present, whether the getter returns a primitive or an object. With an id of 1024, the request carries "1024" both now and afterwards. With no user information, the present code throws; the new code shows the toast and builds no request. With a null id, the present code sets "null"; the new code stops with the same toast. An id that is already an empty string is now refused too, which is intended. An id of 0 still goes through as "0", since I have no ground for calling it invalid.

The selection check stays first, so an empty order still gets its own message. The comment at the top of the file should mention the second requirement, and Objects needs an import. A test should pin down that commitStockInfo is not called when the user information or the id is missing, and that a normal id arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a new stock order. Goods arrive through the "newStockList" bus event, and each event
  * replaces the adapter's list. When the view model's commit LiveData posts true, the activity
- * requires at least one item. It then builds a StockInfoRequest with an empty activity id and the
+ * requires at least one item and a known user object id, and shows a toast if either is missing.
+ * It then builds a StockInfoRequest with an empty activity id and the
  * current user's object id as the distribution-center id. One extra-info entry is added per
  * adapter item, and the request is handed to commitStockInfo.
  */
@@ -24,6 +25,7 @@
 import com.dordaza.business.delivery.ui.viewmodel.order.DeliveryNewStockOrderViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -75,11 +77,18 @@
                     ToastUtils.showShort("请选择商品后再提交");
                     return;
                 }
+                // The user's object id as the text the request field holds. It is empty when the
+                // user info or the id is missing, so the text "null" is never sent.
+                String dcId = UserInfoUtils.getInstance().getUserInfo() == null ? ""
+                        : Objects.toString(UserInfoUtils.getInstance().getUserInfo().getUserObjectId(), "");
+                // An order without a distribution center is not built or sent.
+                if (dcId.isEmpty()) {
+                    ToastUtils.showShort("未获取到用户信息，请重新登录后再提交");
+                    return;
+                }
                 StockInfoRequest stockInfoParamVO = new StockInfoRequest();
                 stockInfoParamVO.setAtvId("");
-                // String.valueOf converts the user's object id to the text the request field
-                // holds.
-                stockInfoParamVO.setDcId(String.valueOf(UserInfoUtils.getInstance().getUserInfo().getUserObjectId()));
+                stockInfoParamVO.setDcId(dcId);
                 //选中的商品列表
                 ArrayList<StockInfoRequest.StockRecordExtraInfoBean> stockRecordExtraInfoDOList = new ArrayList<>();
                 // One request entry is created per listed product, in adapter order.
